A parsed quote record cannot reliably say what it is. Type 0 is a valid message type, but 0 is also what remains when a record is unlisted or fails to parse early, so a real notice and a useless record look the same. The message text can be stored on the record but has no accessor to read it back. Callers should be able to ask whether a record is a message, a quote or neither, and read its message text. Existing type numbers and everything callers get today must stay as they are.

The class carries one parsed record, and its only statement about what that record is comes from code. The comment on the field gives the ranges: -1 to 2 are messages, 101 to 106 are quote layouts. It also says the value stays 0 when parsing fails before the type is set or when the type is unlisted. That makes 0 do two jobs, one as a legitimate message type and one as the untouched default of an int field.

The comment on getCode admits the same thing: 0 also results from an unlisted or unparsable record. It warns the caller but offers nothing to act on. A caller who sees 0 has to guess between showing a notice and dropping the record, and either guess is wrong some of the time.

The information that settles it is already in the object. The msg field is documented as being set only for types -1 to 2, so a record with code 0 and a non-null msg is a message, while one with code 0 and a null msg never got that far. The trouble is that msg has a setter and no matching getter, so a caller can neither make that check nor display the text once it knows the record is a message.

Take two inputs. A type-0 message whose text is "closed" ends up with code 0 and msg "closed"; a line of an unlisted type ends up with code 0 and msg null. Today getCode() returns 0 for both and there is nothing else to ask. With the new accessor, getKind() returns Kind.MESSAGE for the first and Kind.UNKNOWN for the second, and getMsg() returns "closed" and null. getCode() still returns 0 in both cases.

The tempting alternative is to give code a different default, such as a value outside every range, so that 0 would mean only a message. I reject that because it changes what getCode returns for failed and freshly built objects. Other parts of the program compare the number directly: the bottom chart tests for -1 and the watch list tests for 106. Those two would survive, but any code that treats 0 as nothing received probably would not, and it is not worth the risk when the answer can be derived.

I also considered a pair of booleans, one for message and one for quote. They would work, but the third case would then be expressed only as both being false, which is easy to forget and is exactly the case that is confused today. A small nested enum with MESSAGE, QUOTE and UNKNOWN gives that case a name, and a caller can switch on it. I compute the value on each call instead of storing it, so it cannot drift from code and msg when either setter runs later.

The order of the checks matters. Zero lies inside the message range, so it has to be handled before the range test, otherwise every failed record would be classed as a message. After that the two ranges are inclusive at both ends: -1, 1 and 2 give MESSAGE, 101 through 106 give QUOTE. Anything else, for example 3 or 107 passed to setCode, falls through to UNKNOWN. I keep the bounds as private constants, since callers should use the answer and not repeat the arithmetic.

For the non-zero message types I do not require a text. A code of -1 can only come from somebody setting it, so it is already proof of the kind, and demanding msg as well would turn a message with missing text into an unknown record. Such a record reports MESSAGE while getMsg() returns null, and the getter's comment has to say so. An empty string is still a text for the type-0 test, because only null means that msg was never set.

QUOTE should not be read as a promise that the record is complete. The field comment says code stays 0 when parsing fails before it is set, which implies that a failure after that point can leave a quote type with some fields still null. I put that in the enum comment so nobody drops their own checks on prices because the kind looks right. Verifying completeness would need to know which fields each layout carries, and that knowledge belongs with the parsing.

The class comment also says that subscription calls use the object only to pass a stock code and market type. Those instances never receive a type or a text, so they come out as UNKNOWN. That is a fair description of an object that holds no record, and the comments should mention it so that it is not mistaken for a parse failure.

Because the answer depends on two fields, setCode needs a word of warning. Someone building a type-0 message by hand who calls only setCode(0) gets UNKNOWN until setMsg supplies a text. I leave the setter's behaviour alone and document the dependency there. The comments on msg and getCode should likewise point to the new accessor, since msg now has a second role as the marker for type 0.

A test should pin the boundaries: -1, 1 and 2 as MESSAGE with no text set, 101 and 106 as QUOTE, and 3, 100 and 107 as UNKNOWN. It should cover 0 three ways, with null, with an empty string and with ordinary text, because that is the case the change exists for. A new instance should report UNKNOWN and a null message, and getCode() should still be 0 there. One more check should call getKind() before and after setMsg on the same object, to hold the value to the current state.

@@ -3,7 +3,8 @@
  * received, tick records and order-book rows. parseStockData creates it and fills only the fields
  * its record type carries, leaving the rest null. The two lists start empty and parsing replaces
  * them only with non-empty ones. Subscription calls also use it just to pass a stock code and
- * market type.
+ * market type. getKind tells message records, quote records and objects without a usable record
+ * apart, which the record type alone cannot do because 0 is also its default.
  */
 package quote;
 
@@ -17,12 +18,45 @@
  */
 public class QuoteStockData {
     /**
+     * What a record turned out to be, as reported by getKind.
+     */
+    public enum Kind {
+        /**
+         * A message record, types -1 to 2; its text is in getMsg.
+         */
+        MESSAGE,
+        /**
+         * A quote layout, types 101 to 106. Fields may still be null if parsing stopped after the
+         * type was set.
+         */
+        QUOTE,
+        /**
+         * No usable type: the record was unlisted or unparsable, or the object never held one, as
+         * with subscription calls.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Inclusive bounds of the record types in each group.
+     */
+    private static final int FIRST_MESSAGE_TYPE = -1;
+    private static final int LAST_MESSAGE_TYPE = 2;
+    private static final int FIRST_QUOTE_TYPE = 101;
+    private static final int LAST_QUOTE_TYPE = 106;
+    /**
+     * A real message type that is also the value code has when no type was ever set.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
+    /**
      * Record type from field 0: -1 to 2 are message records and 101 to 106 are quote layouts. It
      * stays 0 when parsing fails before it is set or when the type is unlisted.
      */
     private int code;
     /**
-     * Message text, set only for types -1 to 2.
+     * Message text, set only for types -1 to 2. For type 0 a non-null text is what marks the
+     * record as a real message, see getKind.
      */
     private String msg;
     private ArrayList<QuoteStockData> datas;
@@ -102,6 +136,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Text of a message record. Null for quotes and unparsed records, and also for a message whose
+     * text was never set.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
     public void setNewPrice(String newPrice) {
         this.newPrice = newPrice;
     }
@@ -159,11 +201,30 @@
     }
 
     /**
-     * 0 also results from an unlisted or unparsable record, not only from a type-0 message.
+     * 0 also results from an unlisted or unparsable record, not only from a type-0 message; use
+     * getKind to tell them apart.
      */
     public int getCode() {
 
         return code;
+    }
+
+    /**
+     * Sorts the record into message, quote or neither. Worked out from the current code and msg on
+     * every call, so it follows later changes to either.
+     */
+    public Kind getKind() {
+        // 0 lies inside the message range, so it has to be settled before the range checks
+        if (code == DEFAULT_TYPE) {
+            return msg != null ? Kind.MESSAGE : Kind.UNKNOWN;
+        }
+        if (code >= FIRST_MESSAGE_TYPE && code <= LAST_MESSAGE_TYPE) {
+            return Kind.MESSAGE;
+        }
+        if (code >= FIRST_QUOTE_TYPE && code <= LAST_QUOTE_TYPE) {
+            return Kind.QUOTE;
+        }
+        return Kind.UNKNOWN;
     }
 
     /**
@@ -279,6 +340,9 @@
         this.buyRatio = buyRatio;
     }
 
+    /**
+     * For a type-0 message set the text with setMsg as well; without it getKind reports UNKNOWN.
+     */
     public void setCode(int code) {
         this.code = code;
     }
